Requesting article types for one tag and then for another tag with the same type id returns the first tag's list again, so readers see the wrong articles. Each tag and type combination should get its own result, while repeated identical requests still come from memory.

getArticleType takes both tagId and typeId, and it passes both to buildRequestParams, so the result is meant to depend on the two together. The cache ignores half of that. typeCache is a SparseArray indexed by typeId, the lookup at the top of the function reads typeCache[typeId], and a successful response is stored under typeId as well. The first tag to load a given type therefore decides what every other tag gets for that type.

Take getArticleType(1, 5) followed by getArticleType(2, 5), with both requests able to succeed. Today the first call stores its list under 5, and the second call finds that entry and returns tag 1's list before any parameters are built. With a key made of both ids, the second call looks for (2, 5), misses, and goes on to request its own list. A further call with (1, 5) still finds the entry for (1, 5) and returns from memory.

I use a HashMap keyed by Pair<Int, Int>, because Pair compares by value and needs no helper type. Nesting one SparseArray inside another would work too, but it needs extra code to create the inner array on first use. Packing both ids into one number is harder to read for no real gain. I build the key once at the start of the function, so the lookup and the store cannot drift apart. The SparseArray import then has no purpose, and the header comment, which documents the typeId-only key, has to describe the pair instead.

The visible cost is one more request the first time each additional tag asks for a type already loaded, and one more list held in memory. Existing tests call the function with (999, 2) and (999, 77), which are separate entries under either scheme. A new test should load two tags with the same typeId and different responses, check that each gets its own list, and then check that repeating the first pair sends no further request.

@@ -1,16 +1,15 @@
 /*
  * Fetches the article types for a tag and type id from the API and caches each successful,
- * non-empty result in memory by type id. It also turns network failures, HTTP errors, bad result
+ * non-empty result in memory by that pair. It also turns network failures, HTTP errors, bad result
  * codes and empty lists into localized error resources. getArticleType first checks the cache,
  * then builds request parameters from the shared system config and the current user, calls the
- * service, and checks the response in a fixed order before converting it. The cache key is typeId
- * alone, so a later call with the same typeId but a different tagId gets the earlier list until
+ * service, and checks the response in a fixed order before converting it. The cache key is tagId
+ * and typeId together, so tags that share a typeId keep separate lists, each held until
  * clearTypeCache runs. Song download status is filled in separately, from the download manager.
  */
 package tw.net.galtedor.v10.editorial.data
 
 import android.content.Context
-import android.util.SparseArray
 
 import com.garlavio.commondata.SystemConfig
 import com.garlavio.ezpeerplus.v4.R
@@ -42,13 +41,15 @@
 
     /**
      * Only converted success results are stored here. Errors are never cached, so a failed call
-     * goes back to the network the next time.
+     * goes back to the network the next time. The key is the tagId and typeId of the request, in
+     * that order, because the same type can hold different articles under different tags.
      */
-    private val typeCache = SparseArray<List<ArticleType>>()
+    private val typeCache = HashMap<Pair<Int, Int>, List<ArticleType>>()
 
     override suspend fun getArticleType(tagId: Int, typeId: Int): Resource<List<ArticleType>> {
+        val cacheKey = Pair(tagId, typeId)
         // cache hit
-        typeCache[typeId]?.let { return Resource.success(it) }
+        typeCache[cacheKey]?.let { return Resource.success(it) }
 
         val params = buildRequestParams(tagId, typeId)
 
@@ -93,7 +94,7 @@
                     val articleTypes = toArticleTypes(body)
                     // The full converted list is cached, including the leading banner when there
                     // is one.
-                    typeCache.put(typeId, articleTypes)
+                    typeCache.put(cacheKey, articleTypes)
                     Resource.success(articleTypes)
                 }
             }
